An event can only be asked whether it still lies ahead. Once its start time passes, the answer is false both while the event is running and after it has finished. Whoever displays the schedule cannot mark the session that is happening right now, and cannot tell it apart from one already done, even though every event carries an end time. Events should also be able to say whether they are in progress and whether they are over. These checks should use the same day and HH:MM reading as the existing start check. An end time earlier than the start time should count as falling after midnight.

Today the only time-related question an event answers is isTime. It takes the current moment and moves a Calendar to the event's date. It reads the hour and minute of timeBegin by position, places them on that day, and returns whether the resulting instant is strictly after now. The end time timeEnd is stored, parcelled and shown, but no logic ever reads it.

The schedule list calls isTime to decide how to show an item. That gives two states where the data supports three. An event that started at 09:30 and ends at 11:00 gives false at 10:15 and also at 11:30. The list has no way to highlight the session that is running, even though the field needed for that sits in the object.

I want three questions that fit together. isTime stays as it is: it answers "not started yet", true when the start is strictly later than now. A new isOngoing answers "running now", true when the start is now or earlier and the end is still strictly ahead. A new isOver answers "finished", true when the end is now or earlier. Read against one and the same moment, exactly one of the three is true. The boundaries line up with the comparison isTime already makes: at the exact start instant isTime is false and isOngoing is true, and at the exact end instant isOngoing is false and isOver is true.

Both new checks need to turn an HH:MM string into an instant on the event's day, which is what the body of isTime already does inline. Copying that parsing twice more would give three places to keep in step. So I am moving it into one private helper, atTimeOfDay, which takes the time text. It sets a Calendar to date, parses hour and minute by the same substring positions, sets HOUR_OF_DAY and MINUTE, and returns the instant. isTime then captures now, asks the helper for the start and compares as before. The helper keeps the existing order: the Calendar is set from date before the text is parsed. It also keeps the "%d:%d" debug line, so what isTime logs and what it throws on bad input stay the same. The comment that explains the 09:30 example moves into the helper along with the code it describes.

I considered a simpler alternative, comparing timeEnd and timeBegin as strings, or comparing minutes of the day against the current clock. That would ignore date entirely and call an event from last week "ongoing" if the clock happened to fall inside its hours. Combining with date, as isTime already does, is the only reading consistent with the existing method.

The one real edge case is an end time earlier than the start, such as an evening session from 23:00 to 01:00. Placed on the same day, the end would come before the start. The event would never be ongoing and would be over before it began. I resolve this in a private endAt that takes the already computed start. If the end instant is strictly before it, endAt adds one day with Calendar.DAY_OF_MONTH. I use strict before on purpose: an end equal to the start is a zero-length event, never ongoing and over from its start. Treating it as a 24-hour event would be surprising. I am also documenting this reading of timeBegin and timeEnd next to the fields, so anyone filling them knows what the checks assume.

Worked example with a date of 5 March at midnight, timeBegin "09:30" and timeEnd "11:00". At 10:15 that day the present code can only say isTime is false. With the new methods, isTime is still false. isOngoing is true, because 09:30 is not after 10:15 and 11:00 is after it. isOver is false. At 11:30, isTime stays false, isOngoing becomes false because 11:00 is no longer after now, and isOver becomes true. At 08:00, isTime is true and the other two are false.

Second example with timeBegin "23:00" and timeEnd "01:00" on the same date, checked at 23:40 that evening. Without the day shift, the end would be 01:00 on 5 March, earlier than the start, so the event would read as over while it is in fact running. With the shift, the end becomes 01:00 on 6 March. isOngoing is true, and it stays true until that moment, after which isOver takes over.

Seconds and milliseconds still come from date as stored, just as in the current isTime; only hour and minute are overwritten. The schedule loader parses date from the server's day string, so those parts are probably zero, but I keep the behaviour rather than forcing them. Changing it would shift isTime's own boundary, and this task does not ask for that.

The new methods throw in the same situations isTime does. A missing date, or a time string that is too short or not numeric, ends in an exception from Calendar, substring or parseInt. I am not adding guards here. Events built by the schedule loader always cut both times to five characters. An event built by hand with only a date and a title should not be asked these questions any more than it can be asked isTime today. Each call to the helper writes the "%d:%d" debug line, so isOngoing and isOver log twice per call, once for the start and once for the end. That only affects debug output.

No public name changes. The Parcel layout, the size constant and the constructors are untouched, so anything already parcelled reads back as before. The new helpers are private, and the public surface grows only by isOngoing and isOver. I am extending the header comment, which mentions only isTime and timeBegin, to say that the other two checks also use timeEnd. I am also adding a short doc comment to isTime so the three read as a set.

A test should fix a date, build events with known begin and end strings, and check the three states around now. It should cover the exact start and exact end instants, an end before the start crossing midnight, and an end equal to the start, which should be over and never ongoing. It should also confirm that isTime gives the same answers as before for the same inputs.

@@ -4,7 +4,8 @@
  * strings in a fixed order, formatting date with Datasets.dateFormat. The Parcel constructor reads
  * that order back and parses date with the same formatter, so the two methods must stay in step.
  * isTime combines date with the hour and minute of timeBegin to decide whether the event is still
- * ahead of the current moment.
+ * ahead of the current moment. isOngoing and isOver read timeEnd the same way, so a caller can tell
+ * an event that is running now from one that has already ended.
  */
 package ru.bratelin.nefuportal.model;
 
@@ -33,6 +34,10 @@
     public String fullDescription;
     public int personId;
     public String room;
+    /**
+     * Start and end of the event as HH:MM on the day given by date. An end earlier than the start
+     * is taken to fall on the following day.
+     */
     public String timeBegin;
     public String timeEnd;
     public String typeWorkName;
@@ -101,30 +106,74 @@
         });
     }
 
+    /**
+     * Tells whether the event has not started yet.
+     */
     public boolean isTime() {
+        Date now = Calendar.getInstance().getTime();
+        Date dateEvent = atTimeOfDay(timeBegin);
+
+        Log.d("RRR", String.format("%s - %s", now.toString(), dateEvent.toString()));
+
+        // True only when the combined start is strictly later than now, so an event starting at
+        // this instant or earlier yields false.
+        return dateEvent.after(now);
+    }
+
+    /**
+     * Tells whether the event is running at the current moment: its start is now or earlier and
+     * its end is still strictly ahead. At the exact start isTime yields false and this yields true.
+     */
+    public boolean isOngoing() {
+        Date now = Calendar.getInstance().getTime();
+        Date begin = atTimeOfDay(timeBegin);
+        return !begin.after(now) && endAt(begin).after(now);
+    }
+
+    /**
+     * Tells whether the event has already ended, that is its end is now or earlier. For one and
+     * the same moment exactly one of isTime, isOngoing and isOver is true.
+     */
+    public boolean isOver() {
+        Date now = Calendar.getInstance().getTime();
+        return !endAt(atTimeOfDay(timeBegin)).after(now);
+    }
+
+    /**
+     * Returns the end of the event. An end strictly earlier than begin is moved to the next day,
+     * so an event from "23:00" to "01:00" ends after midnight.
+     */
+    private Date endAt(Date begin) {
+        Date end = atTimeOfDay(timeEnd);
+        if (end.before(begin)) {
+            Calendar times = Calendar.getInstance();
+            times.setTime(end);
+            times.add(Calendar.DAY_OF_MONTH, 1);
+            end = times.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Combines the calendar day of date with a time of day written as HH:MM.
+     */
+    private Date atTimeOfDay(String time) {
         Calendar times = Calendar.getInstance();
-        Date now = times.getTime();
         // Start from the event's calendar day. The hour and minute are overwritten below, while
         // seconds and milliseconds come from date as stored.
         times.setTime(date);
 
-        // timeBegin is read by position as HH:MM. For "09:30", substring(0, 2) gives 9 and
+        // time is read by position as HH:MM. For "09:30", substring(0, 2) gives 9 and
         // substring(3, 5) gives 30.
-        int h = Integer.parseInt(timeBegin.substring(0, 2));
-        int m = Integer.parseInt(timeBegin.substring(3, 5));
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(3, 5));
 
         Log.d("RRR", String.format("%d:%d", h, m));
 
         times.set(Calendar.HOUR_OF_DAY, h);
         times.set(Calendar.MINUTE, m);
 
-        Date dateEvent = times.getTime();
-
-        Log.d("RRR", String.format("%s - %s", now.toString(), dateEvent.toString()));
-
-        // True only when the combined start is strictly later than now, so an event starting at
-        // this instant or earlier yields false.
-        return dateEvent.after(now);
+        return times.getTime();
     }
 
     public static final Creator<ItemEvent> CREATOR = new Creator<ItemEvent>() {
